The AdColony adapter takes a single ZONE_ID and uses it for both interstitial and rewarded video requests. AdColony zones are normally set up per ad format, so a publisher whose rewarded placement lives in its own zone cannot serve it through this adapter. Rewarded requests go to the interstitial zone and either fail to fill or return the wrong kind of ad. The adapter should accept an optional REWARDED_ZONE_ID mediation parameter and use it for rewarded video. When that parameter is missing or empty, existing configurations should behave exactly as they do now.

The constructor reads two values from the parameter map, APP_ID into mAppId and ZONE_ID into mZoneId. Both create methods then call initSubjectToGdpr, which configures AdColony with mAppId and mZoneId, and then call AdColony.requestInterstitial with mZoneId. createInterstitial does this with the interstitial listener. createRewardedVideo does it with the rewarded listener, after registering the global reward listener. So both formats request from the same zone, and AdColony is only ever told about that one zone at configure time.

That is the gap. A zone is where AdColony decides what kind of ad to serve and whether a reward is granted, and publishers usually keep a separate rewarded zone. With only ZONE_ID available, such a setup either points rewarded traffic at an interstitial zone or needs two separately configured adapter instances with different ZONE_ID values. Even then, each instance configures AdColony with only its own zone.

I want an optional REWARDED_ZONE_ID key next to the two existing keys. The constructor resolves it once into a final mRewardedZoneId. If the key is missing or empty, mRewardedZoneId takes the value of mZoneId, so every existing parameter map produces exactly the same requests as today. Resolving the fallback in the constructor keeps createRewardedVideo simple: it just requests from mRewardedZoneId. No other code path has to repeat the null or empty check.

AdColony needs to know every zone it will be asked to serve before a request goes to it, so initSubjectToGdpr has to pass both zones to configure. Both configure overloads already in use take the zone IDs as trailing varargs, so I can hand them an array. A small helper returns just the interstitial zone when the two IDs are equal, and both zones otherwise. With a single-zone setup, configure therefore receives the same arguments it receives today, not a duplicated zone ID. The helper is only reached after invalidParams has passed, which means mZoneId is non-null and non-empty at that point. Because mRewardedZoneId falls back to it, mRewardedZoneId is non-null too, and the equals call is safe.

Another option would be to stop calling configure with zones at all, or to pick the zone per call inside initSubjectToGdpr from a flag passed in by the caller. Configuring with both zones is better. The rewarded listener and the interstitial listener can both be live on the same adapter, and registering only one zone per configure call would make the second request depend on whichever format was configured last.

I deliberately leave invalidParams alone. ZONE_ID stays mandatory for both formats, and REWARDED_ZONE_ID only overrides the rewarded zone. A rewarded-only publisher still has to supply ZONE_ID, as today. That keeps the current validation contract and the comment describing it accurate. The constructor comment about null IDs gets a line on the new fallback so it stays true. The interstitial path, the GDPR option building, releaseMemory and the reward listener are untouched.

Here is an example. With APP_ID "app1", ZONE_ID "vzInter" and REWARDED_ZONE_ID "vzRew", the current code configures AdColony with "app1" and "vzInter", and createRewardedVideo requests from "vzInter". With the change, configure receives "vzInter" and "vzRew", interstitials still request from "vzInter", and rewarded requests go to "vzRew". With APP_ID "app1", ZONE_ID "vzInter" and REWARDED_ZONE_ID "" (or no such key), mRewardedZoneId becomes "vzInter". configure then receives just "vzInter", and both formats request from it, exactly as now.

Tests should pin down a few cases. The fallback when the key is absent and when it is empty should leave both requests on ZONE_ID and configure with a single zone. A distinct REWARDED_ZONE_ID should send rewarded requests to it while interstitials stay on ZONE_ID, with both zones passed to configure. A map with REWARDED_ZONE_ID but no ZONE_ID should still be rejected by invalidParams, so both create methods return false without touching the SDK.

@@ -37,6 +37,11 @@
     private final static String MAdvertiseAdColonyAppId = "APP_ID";
     private final static String MAdvertiseAdColonyZoneId = "ZONE_ID";
     /**
+     * Optional key for a separate rewarded video zone. When it is missing or empty, rewarded
+     * requests use the ZONE_ID zone.
+     */
+    private final static String MAdvertiseAdColonyRewardedZoneId = "REWARDED_ZONE_ID";
+    /**
      * Fallback consent values sent when no TCF string is stored: "1" if the vendor is enabled, "0"
      * otherwise.
      */
@@ -45,6 +50,10 @@
     private final Context mContext;
     private final String mAppId;
     private final String mZoneId;
+    /**
+     * Zone used for rewarded video requests; equals mZoneId unless REWARDED_ZONE_ID is set.
+     */
+    private final String mRewardedZoneId;
     /**
      * Vendor tag passed to MNGUtils.vendorEnabled when no TCF consent string exists.
      */
@@ -63,6 +72,10 @@
         // before any SDK call.
         mAppId = mParameters.get(MAdvertiseAdColonyAppId);
         mZoneId = mParameters.get(MAdvertiseAdColonyZoneId);
+        // The rewarded zone is optional and falls back to the interstitial zone, so ZONE_ID stays
+        // the only required zone.
+        String rewardedZoneId = mParameters.get(MAdvertiseAdColonyRewardedZoneId);
+        mRewardedZoneId = (rewardedZoneId == null || rewardedZoneId.isEmpty()) ? mZoneId : rewardedZoneId;
     }
 
     /**
@@ -83,10 +96,22 @@
                 appOptions = new AdColonyAppOptions().setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
                         .setPrivacyConsentString(AdColonyAppOptions.GDPR, adColonyTCFNotActive);
             }
-            AdColony.configure((Activity) mContext, appOptions, mAppId, mZoneId);
+            AdColony.configure((Activity) mContext, appOptions, mAppId, getZoneIds());
         } else {
-            AdColony.configure((Activity) mContext, mAppId, mZoneId);
-        }
+            AdColony.configure((Activity) mContext, mAppId, getZoneIds());
+        }
+    }
+
+    /**
+     * Every zone the adapter may request from is registered on configure. The rewarded zone is
+     * added only when it differs from the interstitial zone, so a single-zone setup configures
+     * exactly one zone. Called only after invalidParams has passed, so both IDs are non-null.
+     */
+    private String[] getZoneIds() {
+        if (mRewardedZoneId.equals(mZoneId)) {
+            return new String[]{mZoneId};
+        }
+        return new String[]{mZoneId, mRewardedZoneId};
     }
 
     @Override
@@ -112,7 +137,7 @@
         // The reward listener is registered on AdColony globally, not per ad, so releaseMemory has
         // to remove it.
         AdColony.setRewardListener(getRewardListener());
-        AdColony.requestInterstitial(mZoneId, getRewardInterstitialListener());
+        AdColony.requestInterstitial(mRewardedZoneId, getRewardInterstitialListener());
         return true;
     }
 
